The comment list on the moment detail screen only reports taps. Holding a comment or a reply does nothing distinct, so the screen has no way to offer actions such as copying or deleting. We want a long press anywhere on a comment row, including its comment icon, or on a reply row to be reported to the screen with the row, its position and the comment or reply it shows. The screen decides whether it handled the press. Screens that ignore long presses must keep compiling, and their taps must work as they do now.

The adapter is the only place that ties a row's views to its position and its bean, and it passes just two gestures on. In the comment bind method, iv_comment_icon gets a click handler that calls commentItemClick with the parent position. In the reply bind method, the whole itemView gets one that calls commentReplyItemClick with both positions. The Listener interface has exactly those two methods, so a screen that wants a menu of actions on a held row has nothing to hook into.

Take a press held on the second reply under the first comment. Today the reply row has only a click handler from these lines, so releasing the finger ends in commentReplyItemClick with parent position 0 and child position 1, the same as a quick tap. With the new handler, the hold first calls commentReplyItemLongClick with the row, 0, 1 and the reply bean. If the screen returns true, the platform treats the press as consumed and no click follows. If it returns false, the release still delivers commentReplyItemClick with 0 and 1, as now.

That is why the new callbacks return a Boolean and do not return Unit like the click ones. The platform's long click contract already uses that value to decide whether a click should follow, and passing the screen's answer straight through keeps the two gestures from firing together. Always consuming the press would be simpler, but it would silently swallow taps held a little too long on any screen that has no interest in long presses.

The comment row needs more care than the reply row. Its icon is clickable, so a touch that starts on the icon goes to the icon and never reaches the row behind it. A long press handler on itemView alone would leave a dead spot there, where holding would still end in commentItemClick. I therefore set the same handler on both views. For a comment at parent position 2, holding the icon today ends in commentItemClick with the icon and 2; afterwards it calls commentItemLongClick with the row, 2 and the comment bean first.

In both cases I report the row and not the view that was touched. A screen will probably anchor a popup to the view it receives, and the popup should not jump depending on whether the finger landed on the icon or the text. This differs from commentItemClick, which keeps passing the icon, so the documentation on the new callback has to say it. On the reply side only itemView gets the handler. Putting one on tv_content as well would make that view take its own touches and could stop ordinary taps from reaching the row's existing click handler.

I also pass the bean along with the positions. Copying or deleting acts on a particular comment, and both bind methods already hold the bean they have just bound. Positions are captured at bind time, so a row that is not bound again after something is inserted above it can report an older index, whereas the captured bean remains the one the row was bound to. I leave the click callbacks' signatures alone, because changing them would break implementers for something this work does not need.

Compatibility rests on the interface. FitnessMomentDetailActivity assigns an anonymous object implementing Listener, and two new abstract methods would stop that object from compiling. Giving both a default body that returns false avoids this, and it also produces the right behaviour: an implementer that ignores them declines every long press and gets its clicks as before. The constructor and the listener property keep their types.

The wiring is the same for both row kinds apart from the callback, so I put it in one private function that takes the row, any clickable views inside it, and a lambda that makes the call. It reads listener when the press happens and not when the row is bound. That matters because the activity creates the adapter first and assigns the listener separately. With no listener set, the handler returns false and nothing else happens.

One thing remains to be checked: whether either holder already sets a long click handler of its own on these views. The new handler is set after bind, so it would replace such a one. That is probably not the case, since holders here are described as filling views only. Expanding and collapsing, if driven by a click on the comment row, should be unaffected, as a declined long press leaves the click in place.

A test should bind a comment and a reply with a recording listener, perform long clicks on the comment row, on its icon and on the reply row, and check the reported row, positions and bean each time. It should also check that the handler's result follows the listener's answer, that an implementer overriding only the two click methods gets false, and that a null listener gives false as well. Finally, binding the same holder to a second bean should report only that second bean.

@@ -2,8 +2,9 @@
  * Adapts a list of comments with their replies to an expandable RecyclerView: each
  * MomentCommentBean becomes a CommentInfoHolder row and each MomentSecondaryCommentBean becomes a
  * CommentContentHolder row beneath it. Filling the views is left to the holders' bind methods. The
- * adapter itself adds click handlers that report parent and child positions to the optional
- * Listener, and it sets per-row padding on replies.
+ * adapter itself adds click and long-press handlers that report parent and child positions to the
+ * optional Listener, a long press also reporting the bean of its row, and it sets per-row padding
+ * on replies.
  */
 package com.prinero.single_coach_module.ui.main.goodprivatecoach.fitness_moment.moment_detail
 
@@ -30,6 +31,11 @@
      */
     val _dp5 = CommonUtil.dp2px(context, 5f)
     val _dp10 = CommonUtil.dp2px(context, 10f)
+
+    /**
+     * Receives clicks and long presses. It is read when the gesture happens, so it may be set or
+     * replaced after rows have been bound.
+     */
     var listener: Listener? = null
 
     override fun onCreateParentViewHolder(
@@ -57,6 +63,11 @@
         parentViewHolder.iv_comment_icon.setOnClickListener {
             listener?.commentItemClick(it, parentPosition)
         }
+
+        // The icon is clickable and takes its own touches, so it needs the long press as well.
+        setRowLongPress(parentViewHolder.itemView, parentViewHolder.iv_comment_icon) { target, row ->
+            target.commentItemLongClick(row, parentPosition, parent)
+        }
     }
 
     override fun onBindChildViewHolder(
@@ -77,7 +88,28 @@
         childViewHolder.itemView.setOnClickListener {
             listener?.commentReplyItemClick(it, parentPosition, childPosition)
         }
+        setRowLongPress(childViewHolder.itemView) { target, row ->
+            target.commentReplyItemLongClick(row, parentPosition, childPosition, child)
+        }
 
+    }
+
+    /**
+     * Sets one long-press handler on a row and on the clickable views inside it. The row is always
+     * the view that is reported, wherever the press landed. The press counts as handled only if
+     * the listener says so; otherwise the normal click still follows.
+     */
+    private fun setRowLongPress(
+        row: View,
+        vararg clickableViews: View,
+        report: (Listener, View) -> Boolean
+    ) {
+        val handler = View.OnLongClickListener {
+            val target = listener
+            target != null && report(target, row)
+        }
+        row.setOnLongClickListener(handler)
+        clickableViews.forEach { it.setOnLongClickListener(handler) }
     }
 
     interface Listener {
@@ -85,5 +117,22 @@
         fun commentItemClick(v: View, parentPosition: Int)
 
         fun commentReplyItemClick(v: View, parentPosition: Int, childPosition: Int)
+
+        /**
+         * A comment was long-pressed, on its row or on its icon; v is the row in both cases.
+         * Return true if the press was handled, which suppresses the click.
+         */
+        fun commentItemLongClick(v: View, parentPosition: Int, comment: MomentCommentBean): Boolean = false
+
+        /**
+         * A reply was long-pressed; v is its row.
+         * Return true if the press was handled, which suppresses the click.
+         */
+        fun commentReplyItemLongClick(
+            v: View,
+            parentPosition: Int,
+            childPosition: Int,
+            reply: MomentSecondaryCommentBean
+        ): Boolean = false
     }
 }
